The calculator's validation test should only accept a message that the calculate tap itself raised. Today the toasts are cleared before the ratio is typed, so a range warning raised by the typing can satisfy the range check even if the tap shows nothing. The same inputs and expected messages should stay, each tied to its own tap, so that a silent refusal is caught.

In the ratio loop, the test resets the recorded toasts, types the ratio, taps calculate and compares the latest toast with the expected one. The reset is there to keep a message from the previous case from counting, and it does that. But it sits before the setText call, so anything the typing itself raises lands in the same record as the answer to the tap. The ratio field probably warns about an out-of-range value while it is being typed, with the same range text the calculate check uses, so the two sources cannot be told apart by reading the text.

Take "34". Under the present lines the record is emptied, and the typing may then put the range message into it. If the tap refuses the value without showing anything, the latest toast is still the range message and the assertion passes. With the reset placed between the typing and the tap, the record is empty when the tap happens, so the same silent refusal leaves null and the assertion fails. When the tap does show the range message, both orders pass. The gap is a narrow one: a tap that wrongly lets "34" through to the term check already fails today, because the term message would then be the latest. For "35" the expected text is the missing-term message, and the new order changes nothing as long as the tap raises it.

I could simply move the reset down one line inside the loop. The three taps above it, though, read the latest toast with no reset at all. They are less exposed, since neighbouring expectations there differ, but a tap that showed nothing would be reported with the preceding message as the actual value, which misleads whoever reads the failure. One small helper that resets, taps and returns the text gives all of these assertions the same meaning, and it keeps the order of those steps from being rearranged by accident when another case is added.

A different approach would be to count toasts before and after the tap, but that adds bookkeeping and says less when it fails. Draining the main looper before the reset is not needed either: the typing, the tap and the read all run on the test thread with no idling in between, so a warning that is posted for later should not slip in between the reset and the read.

What must stay pinned is the order of the checks and the limits: 34, 101 and the 11-digit value get the range message, while 35 and 100 reach the missing term. Those pairs remain as they are, and so does the final assertion that the result section is gone. The comment beside the old reset explains only the previous case, so it has to be rewritten to say why the typing must come first.

@@ -70,27 +70,22 @@
         // The money extra fills the price, so the first check to fail is the missing ratio.
         BaCommentActivity withListing = Robolectric.buildActivity(BaCommentActivity.class,
                 new Intent().putExtra("equipmentId", "3").putExtra("money", "30")).setup().get();
-        withListing.calculateButton.performClick();
-        assertEquals("请输入首付比例", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入首付比例", toastAfterCalculate(withListing));
 
         BaCommentActivity calc = Robolectric.buildActivity(BaCommentActivity.class).setup().get();
-        calc.calculateButton.performClick();
-        assertEquals("请输入设备报价", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入设备报价", toastAfterCalculate(calc));
         calc.priceInput.setText("80");
-        calc.calculateButton.performClick();
-        assertEquals("请输入首付比例", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入首付比例", toastAfterCalculate(calc));
         // Each pair is a typed ratio and its expected toast. 34 and 101 are out of range, and an
         // 11-digit value larger than an int also gets the range toast. 35 and 100 pass the range
         // check and stop at the missing term.
         String[][] ratios = {{"34", RANGE}, {"101", RANGE}, {"99999999999", RANGE}, {"35", "请选择贷款年限"},
                 {"100", "请选择贷款年限"}};
         for (String[] r : ratios) {
-            // Resetting the toasts keeps a stale toast from the previous case from satisfying the
-            // assert.
-            ShadowToast.reset();
+            // The typing can bring the range toast by itself, so it has to come before the reset in
+            // toastAfterCalculate.
             calc.downPaymentRatioInput.setText(r[0]);
-            calc.calculateButton.performClick();
-            assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(r[0], r[1], toastAfterCalculate(calc));
         }
         // No case passed every check, so the result section never appeared.
         assertEquals(View.GONE, calc.resultLayout.getVisibility());
@@ -123,6 +118,16 @@
         assertTrue(TestBackend.SERVER.lastBody("finance/calculate").contains("\"equipmentId\":\"1\""));
     }
 
+    /**
+     * Taps calculate and returns the text of the toast this tap brought, or null if it brought none.
+     * The reset directly before the tap drops toasts from earlier taps and from typing.
+     */
+    private static String toastAfterCalculate(BaCommentActivity calc) {
+        ShadowToast.reset();
+        calc.calculateButton.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The rows as CacuAdapter shows them: "label value". */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
